In the red envelope dialog, a tap on the open button is silently lost whenever the claim has not produced a result yet. While the request is still running, the user has to tap again later. After a failed request the button stays dead until the dialog is closed and reopened. A tap should always count: if the claim is running, the envelope should open when the reply arrives, and if the last attempt brought no result, the claim should be tried again. The button should look busy meanwhile. A listener may then hear an outcome for every attempt.

The open button depends entirely on resultBean. In onClick the only condition is resultBean != null && !resultBean.claimed, and when it holds the unclaimed container is hidden and the result container is shown. When resultBean is null the method falls through and nothing happens at all. The field comment says as much: until a response arrives with a payload, a tap does nothing. So the user presses the one obvious control in the dialog and gets no sign that the press was noticed.

There are two different situations behind that null. In the first, the claim is still on its way, which on a slow network can last long enough for someone to press the button. In the second, the claim has ended without a result, either through onFail or through a reply whose payload is null. The first case heals itself if the user taps again later. The second never does, because onClick makes no request of its own and so nothing can fill resultBean any more.

I take the two cases together, because from the user's side they are one complaint: I pressed open and it did not open. A fix for only the failed case would still drop early taps, and a fix for only the early taps would leave a dead button after a failure. What I need is to remember the tap, to know whether a request is running, and to start a new one only when none is.

That gives two small pieces of state. claimRunning becomes true when getRedenvelopeData starts and false as soon as onFail or onSucceed is entered with an outcome. openOnReply becomes true when the button is tapped while resultBean is null. I keep them apart because all combinations of a running request and a waiting tap are possible except one: a tap never waits without a request behind it, since waiting itself starts one if necessary.

An alternative is to disable the button until the reply arrives and enable it afterwards. That is less code, but it only makes the lost tap look deliberate, and after a failure it still needs some way to start over. Another is to repeat the request automatically from onFail. I do not want that either: a refusal by the server would be repeated without anybody asking, and the listener would get a stream of zeros. Letting the tap drive the retry keeps each extra request tied to a user action.

A third option is to postpone the claim until the button is pressed. It looks tidy, but it changes what the dialog is: the reply would no longer be there to fill the views beforehand, and a listener would hear its outcome at a different moment. The claim on construction therefore stays as it is, and I only add what happens when a tap comes before a usable reply.

Take a concrete failure. The first request ends in onFail, so resultBean is null, and the user taps open. Under the present lines the condition is false and the screen does not change, however often the tap is repeated. Under the new lines openOnReply becomes true, the button drops to an alpha of 0.5, and because claimRunning is false getRedenvelopeData runs again with the same redenvelopeId, roomId and mFamilyId. If the reply then has claimed = false and reaches the still claimable branch, the result container opens by itself.

Now take an early tap. The request is running, claimRunning is true and resultBean is null. Today the tap vanishes, and when the reply comes the unclaimed view just sits there waiting for another press. With the change the tap sets openOnReply and sends nothing, because the running request will answer it. When the claimable branch has finished filling its views, it sees the flag, clears it and calls showClaimResult. Without a tap the flag is false, and the user opens the envelope by hand as before.

The place of that check matters. It belongs at the end of the claimable branch, after the amount text is set and the status line is hidden, so the container is complete before it appears. Both changes of visibility happen within one callback, so there should be no flash of the unclaimed view in between. The replies for expired, claimed and fully claimed envelopes probably bring up the result container directly, so a waiting tap has nothing left to do there.

A failure while a tap is waiting needs care. If openOnReply stayed set, the button would stay dimmed although nothing is running. So onFail calls stopWaitingForClaimResult, which clears the flag and returns the alpha to 1. The button then looks ready, and the next tap starts another attempt. The empty payload gets the same treatment in onSucceed just before its early return, because it leaves resultBean null in exactly the same way.

The listener is where a caller can notice a difference. callbackRedEnvelopeOpenEvent runs at the end of each request, so a failed attempt followed by a good one gives 0 and then 1. A successful reply without a payload already sends 1, and a retry after it can send 1 again. I think this is the honest reading of an outcome callback, and suppressing later calls would leave a listener believing in a failure that has been overcome. Any family screen that passes a listener should still be checked for tolerating a second call. VoiceRoomAnchorActivity builds the dialog with just an envelope id and a room id, so it has no listener to worry about.

Sending a claim twice also deserves a thought. A request may fail on the way back although the server has granted the envelope. The second attempt carries the same ids, so the server will probably answer with claimed = true, and the user then sees the amount already received. That is better than today, where this user sees only a dead button. Two requests side by side cannot come from the button, since claimRunning blocks that, and once resultBean is set no further request is sent.

I set claimRunning to false before the listener is called in both callbacks, so the state is already settled when outside code runs. In onFail the base handling still comes first and the listener still comes last. Several comments stop being true and have to follow: the header, the note on resultBean, the description of onClick as making no request, and the remark that an empty reply leaves the views unchanged, since it can now restore the button.

A test should pin four things with a controllable request. A tap during the first request sends no second one, and the result container is visible after a claimable reply. A tap after a failure sends exactly one new request, and its success opens the container. A failure or an empty payload with a waiting tap returns the alpha to 1 and leaves the button usable. A claimable reply without any tap keeps the unclaimed container on screen until the button is pressed. The listener sequence of 0 then 1 is worth asserting in the second case.

@@ -4,7 +4,9 @@
  * constructor used. The reply picks one of two containers: the result container for expired,
  * already claimed or fully claimed envelopes, and the unclaimed container otherwise. The reply is
  * stored in resultBean, which the open button checks before it swaps the unclaimed view for the
- * result view. When a listener was passed in, it hears 1 or 0 once the request ends.
+ * result view. A tap that comes before any result is remembered: it waits for the running request,
+ * or sends the claim again when the last attempt brought no result, and the envelope then opens
+ * with the reply. When a listener was passed in, it hears 1 or 0 each time a request ends.
  */
 package com.quaberex.android.ui.dialog;
 
@@ -67,9 +69,26 @@
 
         /**
          * Stays null until a response arrives with a payload, and until then a tap on the open
-         * button does nothing.
+         * button is kept in openOnReply.
          */
         private RedEnvelopeSendApi.ResultBean resultBean;
+
+        /**
+         * Alpha of the open button while a tap waits for the claim result.
+         */
+        private static final float WAITING_ALPHA = 0.5f;
+
+        /**
+         * True from the start of a claim request until it succeeds or fails, so that a tap never
+         * sends a second request next to a running one.
+         */
+        private boolean claimRunning;
+
+        /**
+         * Set by a tap on the open button while resultBean is null. A claimable reply then opens
+         * the result container by itself, and an attempt without a result clears the flag.
+         */
+        private boolean openOnReply;
 
         /**
          * This room variant takes no listener, so callbackRedEnvelopeOpenEvent returns at once for
@@ -133,20 +152,51 @@
 
 
         /**
-         * Makes no request of its own: it only shows the result container that the response has
-         * already filled in, and only when the envelope was not claimed before.
+         * With a result at hand, this only shows the result container that the response has already
+         * filled in, and only when the envelope was not claimed before. Without one, the tap waits
+         * for the claim, which is sent again if no request is running.
          */
         @SingleClick
         @Override
         public void onClick(View view) {
 
             if (view == tvRedenvelopeOpen) {
-                if (resultBean != null && !resultBean.claimed) {
-                    clUnclaimLayout.setVisibility(View.GONE);
-                    clClaimLayout.setVisibility(View.VISIBLE);
+                if (resultBean == null) {
+                    waitForClaimResult();
+                } else if (!resultBean.claimed) {
+                    showClaimResult();
                 }
             }
 
+        }
+
+        /**
+         * Remembers the tap and dims the open button until the claim has ended.
+         */
+        private void waitForClaimResult() {
+            openOnReply = true;
+            tvRedenvelopeOpen.setAlpha(WAITING_ALPHA);
+            // A running request answers this tap as well, so only a finished one is repeated.
+            if (!claimRunning) {
+                getRedenvelopeData();
+            }
+        }
+
+        /**
+         * Forgets a remembered tap and gives the open button its normal look back. Without a
+         * result, the next tap starts another attempt.
+         */
+        private void stopWaitingForClaimResult() {
+            openOnReply = false;
+            tvRedenvelopeOpen.setAlpha(1f);
+        }
+
+        /**
+         * Swaps the unclaimed container for the result container.
+         */
+        private void showClaimResult() {
+            clUnclaimLayout.setVisibility(View.GONE);
+            clClaimLayout.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -170,6 +220,9 @@
          */
         private void getRedenvelopeData() {
 
+            // Cleared again in both callbacks below.
+            claimRunning = true;
+
             RedEnvelopeClaimApi mApi = new RedEnvelopeClaimApi()
                     .setId(redenvelopeId)
                     .setRoomId(roomId)
@@ -182,19 +235,25 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // The base handling runs first, and then any listener is told 0.
+                            // The base handling runs first, then the open button is made ready for
+                            // another attempt, and any listener is told 0 last.
+                            claimRunning = false;
+                            stopWaitingForClaimResult();
                             callbackRedEnvelopeOpenEvent(false);
                         }
 
                         @Override
                         public void onSucceed(HttpData<RedEnvelopeSendApi.ResultBean> data) {
                             Timber.i("RedEnvelopeClaimApi success");
+                            claimRunning = false;
                             // 返回抢红包的结果
                             callbackRedEnvelopeOpenEvent(data != null && data.isOk());
 
                             // The listener has already been called, so a reply with isOk true but
-                            // no payload sends 1 yet leaves the views and resultBean unchanged.
+                            // no payload sends 1 yet leaves resultBean unchanged. Only the open
+                            // button is reset, so that a further tap can claim again.
                             if (data == null || data.getData() == null) {
+                                stopWaitingForClaimResult();
                                 return;
                             }
 
@@ -269,6 +328,12 @@
                                     // The status line is hidden because no expired or all-claimed
                                     // message applies to this case.
                                     tvRedenvelopeClaimStatus.setVisibility(View.GONE);
+                                    // The user tapped open before this reply came, so the filled
+                                    // result container is shown without a second tap.
+                                    if (openOnReply) {
+                                        stopWaitingForClaimResult();
+                                        showClaimResult();
+                                    }
                                 }
                             }
                         }
